The update screen only offers a retry when the biometrics OTP fetch returns an empty result. If the fetch throws, if the OTP arrives with an empty token, or if acquiring the token or resolving the next destination fails, the screen stays in its loading state and the user has no way forward.

Every one of these failures should end in the same retryable error. Retrying should continue sensibly: a failure to find the next destination must not send the user through token acquisition again, while earlier failures start over with a fresh OTP. The successful path stays as it is.

The flow has three stages: fetch the OTP, acquire a token with it, then resolve the destination and publish its route. Only one outcome of the first stage leads anywhere other than success. getBiometricsOtp sets the UI state to Loading, and the BiometricsOtpEmpty branch replaces that with ErrorWithEvent. Nothing else in these stages writes an error, so any other failure leaves Loading in place with no retry behind it.

The exception cases are the obvious gap. getBiometricsOtpUseCase.execute(), clearWebkitCookiesUseCase.complete(), acquireToken and resolveStartupDestination are all called without any handling around them. If one throws, the coroutine body ends there. launchInViewModelScope probably does something general with the exception, and that still has to be checked, but it cannot know which step of this flow to offer again. That knowledge belongs in this class.

The quieter gap is a success with an empty token. The BiometricsOtpSuccess branch stores whatever token it gets and goes on to raise the success marker, yet openCsmPolicy only acts when the token is neither null nor empty. With a token of "", the present code calls the completer, signals success, and then does nothing when the screen answers that signal. The state is still Loading. With my version the same "" is caught before it is stored, the error appears, and its retry runs getBiometricsOtp again. A token such as "abc" passes the check and takes the same path as today.

I want one place that turns a failing step into the error, because three separate try blocks would repeat the same state update and drift apart. So a small launchStep takes the step and the action that its retry should run, sets Loading, runs the step and shows the error if an exception comes out. The existing error construction moves into showRetryableError, which the empty result, the empty token and the thrown exception all share. The empty result therefore produces the same ErrorWithEvent with the same callback as now.

The retry target is the real design decision. The simplest answer is to restart everything from the OTP in all cases, but that makes a user who has already been through token acquisition repeat it merely because the destination lookup failed. I therefore split the lookup into openNextDestination, whose retry is itself. Suppose acquireToken returns and resolveStartupDestination throws: today the screen is left loading; with the split, the error's retry runs only the lookup and publishes action.route once it succeeds.

When acquireToken itself fails, I could let the retry call it again with the same arguments. I prefer not to. The builder is supplied by the screen, and capturing it in an error callback would keep it in the state flow, probably along with a reference to the activity it was made for. The token is also an OTP, so it may well not be accepted twice. Starting over at getBiometricsOtp solves both: a new token arrives, the marker is raised, and the screen's open callback brings its own builder again. The price is that the setup completer runs once more, which does not happen today because the OTP step is only repeated after an empty result, and I expect it to tolerate that.

Restarting raises a question about the stored token. Its comment says it is null until an OTP succeeds, but after a failed acquisition it would still hold the earlier value while the new fetch is running, and would keep it if that fetch failed. I clear it at the start of the OTP step, so openCsmPolicy cannot act on a leftover token after a failed refetch. The comment has to say that the field goes back to null during a new fetch, and the file's opening comment needs a sentence about the extra error cases and where each retry resumes.

Cancellation needs care. When the view model's scope is cancelled, a suspended call throws CancellationException, which a plain catch of Exception would swallow and present as an error. Rethrowing every CancellationException is the usual remedy, but a timeout inside one of the use cases also surfaces as a subclass of it, and that would put the endless loading state straight back. Checking the coroutine's own context with ensureActive separates the two: if this coroutine is cancelled the check throws and the state is untouched, and otherwise the step has really failed and the error is shown.

I catch Exception and not Throwable. An Error such as running out of memory is not something a retry button can address, and it should continue to whatever handles it today. Exceptions, on the other hand, no longer reach launchInViewModelScope from these steps. If the base class reports them centrally, that is a consequence worth confirming before this goes in.

The order on the successful path is unchanged: the token is acquired first, and only then is the destination resolved and its route published. The lookup now runs in its own coroutine, started as the last act of the acquisition step, so it cannot overtake it. Setting Loading at the start of each step changes nothing on this path, since the OTP step has already set it and a success does not replace it. The public surface of the class is also the same, so the Dagger component that constructs it and the fragment that obtains it through viewModels() need no attention.

Tests should pin down each failure together with what its retry does. An execute() that throws and a success carrying "" should both give ErrorWithEvent, and in the empty case the completer should not be called. A throwing acquireToken should give the error, and its retry should call execute() a second time. A throwing resolveStartupDestination should give an error whose retry resolves again, with acquireToken still called exactly once, and then publishes the route.

Two more cases are worth covering. A timeout raised inside a use case should show the error, while cancelling the scope in the middle of a step should leave the state alone. And if the refetch after a failed acquisition comes back empty, invoking the open callback should not reach acquireToken, which proves that the earlier token is gone.

@@ -3,7 +3,9 @@
  * error when none comes back, or stores the token, calls the setup completer and raises a success
  * marker. The screen's open callback then passes the stored token with the caller's
  * AcquireTokenParameters builder to acquire a token. It then resolves the next startup destination
- * from this screen and publishes its route. All of this lives in one state flow whose event
+ * from this screen and publishes its route. An empty OTP token or a step that throws shows the
+ * same error; its retry resolves the destination again if that failed, and otherwise fetches a new
+ * OTP. All of this lives in one state flow whose event
  * callbacks point back into this class, and the second callback clears a published navigation
  * request.
  */
@@ -22,6 +24,8 @@
 import cookies.ui.UpdateIxneRixUiHolder
 import cookies.ui.UpdateIxneRixUiState
 import com.microsoft.identity.client.AcquireTokenParameters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -34,7 +38,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until an OTP succeeds; openCsmPolicy does nothing while it is null or empty.
+     * Null until an OTP succeeds and again while a new one is fetched; openCsmPolicy does nothing
+     * while it is null or empty.
      */
     private var token: String? = null
 
@@ -56,26 +61,22 @@
     }
 
     private fun getBiometricsOtp() {
-        launchInViewModelScope {
-            state.update {
-                it.copy(
-                    updateIxneRixUiState = UpdateIxneRixUiState.Loading
-                )
-            }
+        launchStep(onRetry = ::getBiometricsOtp) {
+            // A retry must not leave the token of an earlier attempt behind.
+            token = null
             val otpResult = getBiometricsOtpUseCase.execute()
 
             when (otpResult) {
                 BiometricsOtpEmpty -> {
-                    state.update {
-                        it.copy(
-                            updateIxneRixUiState = UpdateIxneRixUiState.ErrorWithEvent(
-                                errorEvent = CookiesEvent(::getBiometricsOtp)
-                            )
-                        )
-                    }
+                    showRetryableError(onRetry = ::getBiometricsOtp)
                 }
 
                 is BiometricsOtpSuccess -> {
+                    // openCsmPolicy ignores an empty token, so it counts as a failed fetch.
+                    if (otpResult.token.isNullOrEmpty()) {
+                        showRetryableError(onRetry = ::getBiometricsOtp)
+                        return@launchStep
+                    }
                     token = otpResult.token
                     clearWebkitCookiesUseCase.complete()
                     // Unit marks success; openCsmPolicy sets it back to null, so a later success
@@ -93,17 +94,23 @@
         val token = token
         // Without an OTP token there is nothing to apply the CSM policy with
         if (!token.isNullOrEmpty()) {
-            launchInViewModelScope {
+            // The retry starts at a new OTP, after which the screen passes its builder again.
+            launchStep(onRetry = ::getBiometricsOtp) {
                 useAzureCsmPolicyUseCase.acquireToken(
                     acquireTokenParametersBuilder,
                     token
                 )
+                openNextDestination()
+            }
+        }
+    }
 
-                val action = getUpdateIxneRixNextDestinationUseCase.resolveStartupDestination(
-                    BillDestination.updateIxneRixFragment
-                )
-                state.update { it.copy(navigationUiItem = action.route) }
-            }
+    private fun openNextDestination() {
+        launchStep(onRetry = ::openNextDestination) {
+            val action = getUpdateIxneRixNextDestinationUseCase.resolveStartupDestination(
+                BillDestination.updateIxneRixFragment
+            )
+            state.update { it.copy(navigationUiItem = action.route) }
         }
     }
 
@@ -114,4 +121,30 @@
             )
         }
     }
+
+    /**
+     * Runs one step of the flow from the loading state; a step that throws ends in the error.
+     */
+    private fun launchStep(onRetry: () -> Unit, step: suspend () -> Unit) {
+        launchInViewModelScope {
+            state.update { it.copy(updateIxneRixUiState = UpdateIxneRixUiState.Loading) }
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no failure of the step.
+                currentCoroutineContext().ensureActive()
+                showRetryableError(onRetry)
+            }
+        }
+    }
+
+    private fun showRetryableError(onRetry: () -> Unit) {
+        state.update {
+            it.copy(
+                updateIxneRixUiState = UpdateIxneRixUiState.ErrorWithEvent(
+                    errorEvent = CookiesEvent(onRetry)
+                )
+            )
+        }
+    }
 }
